The register interceptor test only ever sends a call that already has its own User-Agent, so it would still pass if calls without one went out with no agent at all. Cover that case too, keeping every existing check, so that such a regression is noticed.

The fake chain always builds its request with User-Agent set to "own agent", and the test then expects exactly that one value. This shows that the interceptor neither replaces nor duplicates an agent the call brings along. It says nothing about a call that brings none: an interceptor that never stamped User-Agent would give the same list, "own agent", and pass.

The chain is built inside the single test method, so a second case needs either a copy of it or a shared way to run it. I prefer a private function, passedOn, that takes the call's own agent and returns the request handed to proceed. Only the agent differs between the two cases, so a nullable String is enough, and the URL and the fake response stay in one place. Passing null has to mean that the header is never added. An empty string would be a different input, a header that is present but blank, and I leave that case alone because the intended behaviour for it is not settled here.

With passedOn("own agent") the request is built as it is today, and the existing assertions follow unchanged. With passedOn(null) the chain offers a request without a User-Agent, and the new test expects the list of User-Agent values to be exactly "Kitchen/1.0", the value of the userAgent provider. Comparing the whole list catches both failures: a missing header gives an empty list, and a header stamped twice gives two entries. I also check that X-Device-Id is still "device-1", so that taking the path for a missing agent does not cost the call its device headers.

The expectation rests on the interceptor filling in User-Agent when the call lacks it. That is probably its behaviour, since the headers object is given an agent to supply, but it still has to be checked by running the new test. If the test fails, the interceptor needs attention, not the assertion.

@@ -98,12 +98,16 @@
     modeIdProvider = RealModeIdProvider().also { it.modeId = "mode-1" },
   )
 
-  @Test fun callsCarryTheDeviceHeadersAndKeepTheirOwn() {
+  /**
+   * Runs the interceptor once over a call and returns the request it passes on. The call has no
+   * User-Agent of its own when [ownAgent] is null.
+   */
+  private fun passedOn(ownAgent: String?): Request {
     var sent: Request? = null
     val chain = object : Interceptor.Chain {
       override fun request() = Request.Builder()
         .url(HttpUrl.parse("https://api.test/1.0/devices")!!)
-        .addHeader("User-Agent", "own agent")
+        .apply { if (ownAgent != null) addHeader("User-Agent", ownAgent) }
         .build()
 
       override fun proceed(request: Request): Response {
@@ -114,7 +118,18 @@
     RegisterHttpInterceptor(headers, Telephony(application.getSystemService(TelephonyManager::class.java)!!))
       .intercept(chain)
 
-    val request = sent!!
+    return sent!!
+  }
+
+  @Test fun callsWithoutAnAgentGetTheProvidedOne() {
+    val request = passedOn(ownAgent = null)
+    // The value of the userAgent provider, exactly once.
+    assertEquals(listOf("Kitchen/1.0"), request.headers.filter { it.first == "User-Agent" }.map { it.second })
+    assertEquals("device-1", request.header("X-Device-Id"))
+  }
+
+  @Test fun callsCarryTheDeviceHeadersAndKeepTheirOwn() {
+    val request = passedOn(ownAgent = "own agent")
     // A single User-Agent value, the request's own, shows it was neither replaced nor duplicated.
     assertEquals(listOf("own agent"), request.headers.filter { it.first == "User-Agent" }.map { it.second })
     assertEquals("device-1", request.header("X-Device-Id"))
